Application agent and host agent manifests can list the same entry more than once. The tag names that drive both publish passes are read from every metadata row, across all agents and operating systems. So a tag that appears on several rows, for example one row per OS or the same tag used by two agents, is processed once per row. Each pass re-adds all of the current agent's rows for that tag. Each metadata row should appear exactly once in its OS manifest, still in ORDER sequence, because clients that read the manifests would otherwise see repeated agents.

Both publish methods build their manifests in two steps. First they load a metadata data object sorted by ORDER and walk its rows only to get APPLICATION_TAG_NAME values. Then, for each tag, they look up the current agent's own MeApplicationAgentMetadata rows with that tag in the big in-memory data object and append one JSON entry per row to the windows, linux or mac array. In the application agent pass the tag source is loaded with a null criteria, so it holds the metadata rows of every agent. In the host agent pass the only filter is an optional OS_TYPE criteria.

The flaw is that nothing makes the tag walk visit each tag only once. If a tag name stands on more than one metadata row, the inner lookup runs once per such row. It returns the same agent rows each time, and each one is appended to its array again. A tag shared by the windows and linux rows of one agent is enough to trigger this, and so is one tag name used by two agents. The lookup filters by the current agent and the tag only, not by the row that produced the tag.

Take three application agent metadata rows: M1 for agent A, tag "core", windows, ORDER 1; M2 for agent A, tag "core", linux, ORDER 2; M3 for agent A, tag "ext", windows, ORDER 3. The tag sequence today is core, core, ext. The first "core" appends M1 to windows and M2 to linux, the second "core" appends both again, and "ext" appends M3. The windows manifest lists M1, M1, M3 and the linux one lists M2, M2. With the fix the sequence becomes core, ext, and windows gets M1, M3 while linux gets M2. That is the same order as today with the repeats dropped. The host agent pass shows the same doubling in its "hostagent" arrays whenever a tag repeats within the OS types it reads.

The fix I intend is to remember, per agent, which tag names have already been handled, and skip a row whose tag is already in that set. Because the tag rows come back sorted by ORDER ascending, a tag is handled at its first and lowest-ORDER appearance. That is exactly where today's code first emits the agent's rows for it, so the relative order of entries is unchanged. In the application agent pass I do the check after agentName is assigned from the agent row, so the value used for the manifest folder and file name is set exactly as before. A repeat only skips work that would have produced a duplicate.

The code suggests other ways to do this. I could dedupe the JSON arrays afterwards by metadata id, but that still repeats the lookups and the reflective instantiation of META_HANDLER_CLASS for each duplicate, and it needs an id in the entries that the manifest format does not carry. I could also drop the tag walk and iterate the agent's rows directly. But the walk exists to impose ORDER sequence on rows read from an in-memory data object whose own iteration order is probably not sorted, so I keep it. A HashSet is already imported and is enough here, because the set is only used for membership checks and the ordering still comes from the sorted iterator.

The set has to be created per agent, inside the agent loop and just before the tag walk. If it were shared across agents, a tag handled for agent A would wrongly be skipped for agent B. A null tag name would simply be recorded once like any other value, since HashSet accepts null, so behaviour for such rows does not get worse. The osToWrite list also stops collecting repeats, but it is only checked with isEmpty and contains, so which files get written is unchanged. The platform set passed on by the host pass is unchanged too, because an OS array is non-empty with the fix exactly when it was non-empty before.

The comments above both tag loads describe the rows as mere tag sources in ORDER sequence. I extend them to say that each distinct tag is used once, so they stay true.

A test should put two metadata rows with the same tag but different OS_TYPE on one agent and check that each OS manifest lists each row once. It should also give two agents the same tag and check that neither agent's entries repeat. Finally, it should confirm that a tag set with no repeats yields byte-identical manifests to today, and that ORDER sequence is preserved.

@@ -143,8 +143,11 @@
                     }
 
                     // Loaded for each agent with no filter; its rows only supply tag names in
-                    // ORDER sequence. For each tag, the current agent's own metadata rows with
-                    // that tag are then looked up in meApplicationAgentDo.
+                    // ORDER sequence. The same tag can stand on several rows (one per OS, or one
+                    // per agent), so each distinct tag is used only at its first appearance. For
+                    // each tag, the current agent's own metadata rows with that tag are then
+                    // looked up in meApplicationAgentDo, so every row is added exactly once.
+                    Set<String> processedTags = new HashSet<>();
                     DataObject meAppDO = MEAgentMetadataProvider.getInstance().getMeApplicationAgentMetaData(null, metadataOrder);
                     Iterator<?> orderedMetadataRows = meAppDO.getRows("MeApplicationAgentMetadata");
 
@@ -159,6 +162,10 @@
                         Row meAppMetaData = (Row) orderedMetadataRows.next();
                         String tag = meAppMetaData.getString("APPLICATION_TAG_NAME");
                         agentName = (String) meAgent.get("APPLICATION_AGENT_NAME");
+                        // A repeated tag would add this agent's rows for it a second time.
+                        if (!processedTags.add(tag)) {
+                            continue;
+                        }
 
                         Long appAgentId = (Long) meAgent.get("APPLICATION_AGENT_ID");
                         Criteria agentIdCriteria = new Criteria(Column.getColumn("MeApplicationAgentMetadata", "APPLICATION_AGENT_ID"), appAgentId, QueryConstants.EQUAL);
@@ -365,13 +372,19 @@
                         appOsTypeCriteria = new Criteria(Column.getColumn("MeApplicationAgentMetadata", "OS_TYPE"), osTypes.toArray(), QueryConstants.IN);
                     }
 
-                    // Only tag names are taken from these rows; the entries themselves come from
+                    // Only tag names are taken from these rows, each distinct tag once at its
+                    // first appearance in ORDER sequence; the entries themselves come from
                     // meApplicationAgentDo below.
+                    Set<String> processedTags = new HashSet<>();
                     DataObject meAppDO = MEAgentMetadataProvider.getInstance().getMeApplicationAgentMetaData(appOsTypeCriteria, metadataOrder);
                     Iterator<?> orderedMetadataRows = meAppDO.getRows("MeApplicationAgentMetadata");
                     while (orderedMetadataRows.hasNext()) {
                         Row meAppMetaData = (Row) orderedMetadataRows.next();
                         String tag = meAppMetaData.getString("APPLICATION_TAG_NAME");
+                        // A repeated tag would add this host agent's rows for it a second time.
+                        if (!processedTags.add(tag)) {
+                            continue;
+                        }
                         Long appAgentId = (Long) meAgent.get("APPLICATION_AGENT_ID");
                         Criteria agentIdCriteria = new Criteria(Column.getColumn("MeApplicationAgentMetadata", "APPLICATION_AGENT_ID"), appAgentId, QueryConstants.EQUAL);
                         agentIdCriteria = agentIdCriteria.and(new Criteria(Column.getColumn("MeApplicationAgentMetadata", "APPLICATION_TAG_NAME"), tag, QueryConstants.EQUAL));
